The layout treats any child that is not a ComposerButton as a cover that should sit behind the expanded buttons, but that cover never appears. It is hidden on the first measure and hidden again after every hit, including after expanding, so it stays gone while the menu is open. Wanted: the cover shows as soon as the layout expands and is hidden only once the collapse animation has finished. A quick hit in between must not leave it hidden while the menu is open. Without this, screens that add a dimming background behind the menu get no dimming at all.

The layout keeps one non-ComposerButton child in mSpecialBackground and has a whole mechanism for hiding it: postEnableTriggle posts a shared ComposerRunnable on the static main-thread handler, and that runnable sets the view to GONE. The comment on the method says it hides the background after a delay, and the field comment calls it the background that needs to cover. A delayed hide only makes sense if the view is shown at some point. Nothing ever sets it VISIBLE, though. onMeasure sets it GONE the moment it is found, ComposerRunnable.run sets it GONE, and both mainButtonHit and itemButtonHit post that runnable.

The clearest symptom is in mainButtonHit. It always ends with postEnableTriggle((childCount - 1) * 50 + DURATION) whatever the direction. Take five children. Expanding flips mStatus to OUT, runs the staggered slides, and 4 * 50 + 300 = 500 ms later hides the cover, which was already hidden. Collapsing does the same. So the cover is GONE in every state, and any screen that puts a dimming view inside the layout never sees it.

The behaviour I want follows the layout's status. When mStatus turns OUT, the cover should appear right away so the buttons fly out over it. When mStatus turns IN, it should stay visible until the items have finished sliding back, and then go. The existing delay already measures that collapse: the last item's slide ends at the stagger plus the duration. So the delayed task is right for collapsing and wrong for expanding. At the end of mainButtonHit I branch on the new mStatus. OUT shows the cover immediately, and IN keeps the current postEnableTriggle call with the same delay. For the five-child example, expanding now makes the cover VISIBLE at once. Collapsing hides it 500 ms later, as before.

Showing goes into a small private helper so both hit methods can share it. The helper first drops any pending ComposerRunnable from the handler, because a hide posted by an earlier collapse must not fire into the newly expanded state. Then, if there is a cover and it is not already visible, it sets it VISIBLE and starts a plain AlphaAnimation from 0 to 1 over DURATION. That way it fades in together with the main button's rotation instead of popping. AlphaAnimation is already imported and used the same way in the grow animations, so nothing new is needed. Skipping the fade when the view is already visible avoids restarting it if two expands happen back to back.

Cancelling in the helper is not enough on its own, because the handler can still hold a stale run from another path. postEnableTriggle today reuses one runnable and simply posts it again, so a second post schedules a second run on top of the first. I make it call removeCallbacks before postDelayed, so only the most recent delay counts. The handler is static and shared by all instances, but each layout owns its own runnable. Removing by that runnable therefore only affects this instance.

One timing path cannot be covered by cancelling. In itemButtonHit, postEnableTriggle(DURATION) is called from the main button's onAnimationEnd, 300 ms after the hit. mainButtonHit clears mInAnimation and never checks it. So a user can hit the main button during the spin, expand again and see the cover, and then the spin's end callback posts a fresh hide after that. Cancelling earlier cannot stop a post that has not happened yet. So ComposerRunnable.run itself checks mStatus and only hides when the layout is IN. That check is the real guarantee that the cover is never hidden while the menu is open. The removeCallbacks calls only keep the handler queue clean. I also drop the stray makeComposerGrowUpAnim() call in run. It builds an AnimationSet and throws it away, so it has no effect.

itemButtonHit flips mStatus the same way mainButtonHit does. In normal use an item is only hit while expanded, so the flip goes OUT to IN and the delayed hide after the spin and regrow is correct as it stands. For symmetry, if the flip ever lands on OUT, I show the cover there too, through the same helper. Otherwise the layout would report OUT with its cover hidden, and the runnable's status check would leave it hidden.

onMeasure needs a small change as well. It finds the cover on the first measure and forces it GONE. That is right while the layout starts IN, which mStatus does by default. But if the first measure happens after an expand, for example because the child was inflated or attached late, forcing GONE would contradict the status. I set its visibility from mStatus instead: VISIBLE for OUT, GONE otherwise. The initial result is unchanged, since mStatus starts as IN. The scan-once logic stays as it is, so later measures do not touch the cover and cannot fight the fade or the delayed hide. The comments on onMeasure, on the runnable and in the class header all say the cover is only ever hidden, so they need rewording to describe show-on-expand and hide-after-collapse.

I considered tying the hide to the last item's AnimationListener instead of a timer. That would need listeners on every staggered item and a way to know which one ends last. The existing delay formula already expresses that, and the runnable is already there. Another option was to show the cover in onShow of the status listener. But triggleListener only reports to an outside observer, and the cover is this layout's own child. The callers use that listener for their own UI, and the layout should not depend on them to manage its children.

Callers keep working unchanged. setOnStatusListener, getStatus, mainButtonHit and itemButtonHit(button, true) keep their signatures, and status and listener callbacks happen at the same moments as now. The only difference a caller notices is that a non-button child inside the layout now appears while the menu is open. A layout with no such child behaves exactly as before, because every touch of mSpecialBackground is guarded by a null check.

A test should pin down four things. After mainButtonHit from IN, the cover is VISIBLE immediately. After a second mainButtonHit, it is still VISIBLE before (childCount - 1) * 50 + DURATION ms and GONE after. With an expand hit inside that window, the earlier hide never takes effect. And an item hit followed quickly by a main-button hit leaves the cover visible after the spin's delayed task runs.

@@ -5,7 +5,8 @@
  * itemButtonHit collapses everything, blowing up the touched item and shrinking the rest while the
  * main button spins away and regrows with a new background. Each button's status is flipped before
  * its animation starts so ComposerButton can show or hide itself at the ends, and any
- * non-ComposerButton child is treated as a background that onMeasure and a delayed task hide.
+ * non-ComposerButton child is treated as a cover background: it fades in as soon as the layout
+ * turns OUT and a delayed task hides it once the collapse back to IN has finished.
  */
 package com.lordenor.widget;
 
@@ -213,12 +214,31 @@
 	 */
 	private void postEnableTriggle(long offset) {
 
-		// One runnable is created lazily and reused; posting it again before it has run schedules
-		// another run.
+		// One runnable is created lazily and reused; a pending run is dropped before posting so
+		// only the latest delay counts.
 		if (mComposerRunnable == null) {
 			mComposerRunnable = new ComposerRunnable();
 		}
+		mHandler.removeCallbacks(mComposerRunnable);
 		mHandler.postDelayed(mComposerRunnable, offset);
+
+	}
+
+	/**
+	 * 立即显示需要覆盖的背景，并取消尚未执行的隐藏任务
+	 */
+	private void showSpecialBackground() {
+
+		if (mComposerRunnable != null) {
+			mHandler.removeCallbacks(mComposerRunnable);
+		}
+		if (mSpecialBackground != null && mSpecialBackground.getVisibility() != View.VISIBLE) {
+			mSpecialBackground.setVisibility(View.VISIBLE);
+			// Fades in alongside the main button's rotation.
+			AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+			fadeIn.setDuration(DURATION);
+			mSpecialBackground.startAnimation(fadeIn);
+		}
 
 	}
 
@@ -264,6 +284,12 @@
 			mStatus = ComposerStatus.OUT;
 		} else {
 			mStatus = ComposerStatus.IN;
+		}
+
+		// Normally this collapses and the cover is hidden after the main button regrows; should it
+		// land on OUT, the cover must be visible like after an expanding main-button hit.
+		if (mStatus == ComposerStatus.OUT) {
+			showSpecialBackground();
 		}
 
 		int childCount = getChildCount();
@@ -431,12 +457,17 @@
 
 		}
 
-		// Waits until the last staggered child finishes: with 5 children, 4 * 50 + 300 = 500 ms.
-		postEnableTriggle((childCount - 1) * 50 + DURATION);
-	}
-
-	/**
-	 * 找出非 ComposerButton 的子控件作为需要覆盖的背景并隐藏
+		// Expanding shows the cover at once; collapsing hides it once the last staggered child
+		// finishes: with 5 children, 4 * 50 + 300 = 500 ms.
+		if (mStatus == ComposerStatus.OUT) {
+			showSpecialBackground();
+		} else {
+			postEnableTriggle((childCount - 1) * 50 + DURATION);
+		}
+	}
+
+	/**
+	 * 找出非 ComposerButton 的子控件作为需要覆盖的背景，并按当前状态显示或隐藏
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -445,7 +476,8 @@
 
 		int childCount = 0;
 		// Scans only until a background has been found; after that childCount stays 0 and the loop
-		// is skipped. Each non-button child found is hidden and the last one is kept.
+		// is skipped. Each non-button child found is shown only if the layout is OUT, and the last
+		// one is kept.
 		if (mSpecialBackground == null) {
 			childCount = getChildCount();
 		}
@@ -454,7 +486,7 @@
 			View child = getChildAt(i);
 			if (child instanceof ComposerButton == false) {
 				mSpecialBackground = child;
-				mSpecialBackground.setVisibility(View.GONE);
+				mSpecialBackground.setVisibility(mStatus == ComposerStatus.OUT ? View.VISIBLE : View.GONE);
 			}
 
 		}
@@ -469,13 +501,16 @@
 
 	/**
 	 * Runs on the main thread after the delays above and hides the background view if onMeasure
-	 * found one.
+	 * found one and the layout is still IN.
 	 */
 	private class ComposerRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			makeComposerGrowUpAnim();
+			// A hit may have expanded the layout again since this was posted; keep the cover then.
+			if (mStatus != ComposerStatus.IN) {
+				return;
+			}
 			if (mSpecialBackground != null) {
 				mSpecialBackground.setVisibility(View.GONE);
 			}
